Creating a DatePickerView from a layout does more work than it needs to. It looks up the whole FormsCustomView attribute set just to read the title, and every date change is forwarded by going back through the view to find the listener. Forms such as the carfleet fine and maintenance screens hold several of these fields, so the cost repeats each time one opens. Make construction and change forwarding cheaper. Titles, including the case where none is given, listener behaviour and the public methods must stay exactly as they are.

Two paths in this view run often enough to matter. One is construction, which happens once per date field whenever a form is inflated. The other is the forwarding of a date change from the base selector to the listener set on this class. The carfleet fine and maintenance forms each use several of these views, so whatever a constructor wastes is multiplied by the number of fields, on the main thread, while the user waits for the screen.

The larger waste is in the attribute lookup. Both attribute-taking constructors call obtainStyledAttributes with the complete R.styleable.FormsCustomView array, read the single entry FormsCustomView_title, and recycle the result. The platform resolves every attribute in the array it is given, looking at the layout attributes, then the style, then the theme, whether or not anyone reads the value. So everything else in that set is resolved and thrown away. The name suggests a set shared by several form controls, so it probably holds more than the title, though its size is worth checking in the resources: if the title were its only entry, this part would gain nothing.

The smaller waste is in the listener bridge. It is an anonymous inner class that reads the private listener field of the enclosing view, and it reads it twice per change: once for the null check and once for the call. Depending on the language level and the shrinker, such a read goes through a generated accessor on the outer class. The same anonymous class is also written out twice, once per constructor, so the app carries two identical classes for one job.

For the title, I ask the platform for exactly one attribute. The identifier I need already sits inside the styleable array at the position FormsCustomView_title, so I take it from there into a one-element static array built when the class is initialised. That keeps the link to the declared styleable: if the attribute moves to another position in the set, the generated index moves with it and the lookup still finds the right one. Reading R.attr.title directly would be shorter, but it would drop that link and rest on my guess about which namespace the attribute is declared in.

I also consider reading the value straight from the AttributeSet, which would avoid the TypedArray altogether. That would be cheaper still, but it sees only what is written on the layout tag. A title supplied through a style or a theme would be lost, and a string resource reference would need resolving by hand. The present behaviour includes all of that, so I keep obtainStyledAttributes and only narrow what it is asked for.

For the bridge, a static nested class that holds its own target is enough. Each view creates one instance in a field initialiser, registers it on the base selector in whichever constructor calls super, and the public setter stores the listener into it. A change then costs a field read on the bridge itself, with no trip through the view. Having the view implement the base interface would save even that object, but it would add a public onDateChanged method to the view's surface, which I do not want for so little. Registering the bridge only once a listener arrives is tempting too, yet it relies on the base selector coping with having no listener at all, and I prefer not to depend on that.

Take a layout that gives the title "Due date". Under the present lines the full set is resolved, the entry at FormsCustomView_title yields "Due date", and setTitle receives it. Under the new lines a one-entry array is resolved, index 0 yields "Due date", and setTitle receives the same string. With a layout that gives no title anywhere, both versions read null and pass null to setTitle. I deliberately keep that call instead of skipping it, because the base selector may already have set a title of its own, and leaving it in place would be a visible difference.

Forwarding works out the same way. With no listener set, a change reaches the bridge, the null check fails and the change is dropped, before and after. With a listener set, the date is cast to HRDate and delivered once. Setting a second listener replaces the first, and setting a null one goes back to dropping changes, since the setter remains a plain assignment. The cast stays where it is, so a selector reporting some other IHRDate type fails exactly as it does today.

Initialisation order needs a moment's care. The bridge field is filled after the super constructor returns and before the rest of the constructor body, so it exists by the time it is registered. The one-argument constructor delegates with null attributes, so it gets a single bridge and never touches the attribute lookup. The three-argument constructor does not pass defStyleAttr to the title lookup today, and I leave that alone, because honouring it could change which title appears.

With both constructors needing the same title code, I move it into one private method that returns early on null attributes. This keeps the narrowed lookup and its index in a single place, where an array of one entry and a literal 0 are easy to check against each other. The header comment also gains a few words saying that the title is the only attribute of the set being resolved, so nobody later expects the others to be available.

Tests should pin behaviour and leave timing alone. I would inflate the view with a literal title, with a title coming from a style, and with none, and check what the selector shows in each case. For the listener I would change the date with no listener, with one, after swapping it and after clearing it, checking that each change arrives once at the current listener only. Constructing the view with just a context should keep working, as the existing input views test already does. The actual saving is best confirmed with an inflation trace on one of the larger forms.

@@ -2,7 +2,7 @@
  * Deprecated wrapper over MaterialDateSelector. It registers a bridge as the selector's date
  * listener and forwards each change, cast to HRDate, to its own listener. getDate, setDate, reset
  * and disableEdit map onto the selector's methods, and the title comes from the FormsCustomView
- * title attribute.
+ * title attribute, the only one of that set that is resolved.
  */
 package com.renvalor.zcontrolslib.views;
 
@@ -19,9 +19,13 @@
 public class DatePickerView extends MaterialDateSelector {
 
     /**
-     * The only receiver of forwarded changes, and while it is null changes are dropped.
+     * Only the title of FormsCustomView is read, so only that attribute is looked up.
      */
-    private DatePickerView.OnDateChangedListener listener;
+    private static final int[] TITLE_ATTRS = {
+            R.styleable.FormsCustomView[R.styleable.FormsCustomView_title]
+    };
+
+    private final DateChangeBridge bridge = new DateChangeBridge();
 
     public DatePickerView(Context context) {
         // Delegates to the two-argument constructor so the listener bridge is installed there.
@@ -33,22 +37,8 @@
 
         // The bridge is registered once on the base selector. setOnDateChangedListener below only
         // swaps the target, so the bridge stays in place.
-        super.setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(IHRDate date) {
-                if (listener != null) {
-                    // The cast requires the selector to report HRDate instances.
-                    listener.onDateChanged((HRDate) date);
-                }
-            }
-        });
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView);
-            setTitle(a.getString(R.styleable.FormsCustomView_title));
-            a.recycle();
-        }
-
+        super.setOnDateChangedListener(bridge);
+        applyTitleAttribute(attrs);
     }
 
     /**
@@ -58,21 +48,18 @@
     public DatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        super.setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(IHRDate date) {
-                if (listener != null) {
-                    listener.onDateChanged((HRDate) date);
-                }
-            }
-        });
+        super.setOnDateChangedListener(bridge);
+        applyTitleAttribute(attrs);
+    }
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView);
-            setTitle(a.getString(R.styleable.FormsCustomView_title));
-            a.recycle();
+    private void applyTitleAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        // Index 0 is the only entry. A missing title still reaches setTitle as null.
+        setTitle(a.getString(0));
+        a.recycle();
     }
 
     public IHRDate getDate() {
@@ -84,7 +71,7 @@
     }
 
     public void setOnDateChangedListener(DatePickerView.OnDateChangedListener listener) {
-        this.listener = listener;
+        bridge.target = listener;
     }
 
     public void reset() {
@@ -100,6 +87,23 @@
         // DO NOTHING
     }
 
+    /**
+     * Holds the only receiver of forwarded changes, and while it is null changes are dropped.
+     * It is static, so a change is forwarded without going back through the view.
+     */
+    private static final class DateChangeBridge
+            implements MaterialDateSelector.OnDateChangedListener {
+        DatePickerView.OnDateChangedListener target;
+
+        @Override
+        public void onDateChanged(IHRDate date) {
+            if (target != null) {
+                // The cast requires the selector to report HRDate instances.
+                target.onDateChanged((HRDate) date);
+            }
+        }
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(HRDate newDate);
     }
